When hyperlinks, text mode or search results fail to appear in the reader, the log gives almost nothing to work from. It does not say whether hyperlinks came from the network or from the stored copy. It does not show a refresh skipped because the device is offline, or stored hyperlinks that are simply missing. Failed requests leave no trace here, and an unreadable stored copy prints a bare stack trace that names no issue. We want log output that explains each of these cases, without exposing user identifiers or search text. Results and callbacks must stay as they are.

The hardest thing to diagnose here is getIssueHyperlinks. It starts from the caller's forceRefresh, raises refresh to true for a proofing build or developer mode, and then picks the network or GetLocalData depending on refresh and mDeviceInfo.isOnline. Nothing records the result of that decision. Someone looking at stale or missing links cannot tell whether a request was sent at all.

The worst case is a refresh that is wanted but cannot happen. With forceRefresh true and the device offline, the present code falls through to GetLocalData in silence, exactly as it does when nobody asked for a refresh. The caller asked for fresh data and gets the stored copy. That difference deserves a warning, whereas an ordinary stored read only deserves a debug line.

Take issue 42 with custom true, forceRefresh true and no connection. Today the stored read is started and the log stays empty. With the new code the same read is started, but a warning first names issue 42 and custom=true and says that the device is offline, so the stored copy is loaded instead of refreshing. If forceRefresh is false and refresh is false too, the message is a debug line saying that no refresh was wanted. When the request does go out, the line includes the forceRefresh value, so a fetch with forceRefresh=false points to a proofing build or developer mode.

getIssueHyperlinksLocal has a different weakness: several causes collapse into one null. A null issue, nothing stored under the key, stored text that holds no object and stored text that does not parse all return null. Only an exception leaves anything behind, and that is a plain e.printStackTrace() that says neither which issue nor which custom flag was involved.

I separate those causes in the log and keep the return value as it is. For stored text such as an unclosed brace, Gson throws, the present code prints the trace and the method returns null. The new code still returns null, and the same exception is logged under the ReaderRequests tag together with the issue id and the custom flag. For an issue with nothing stored, today there is no output whatsoever, and now there is a debug line that says so.

I keep the missing-copy message at debug level on purpose. FileTools reads the hyperlinks of one issue twice, once with custom true and once with custom false, and it is probably normal for only one of the two sets to be stored. A warning on each miss would train people to ignore warnings. Stored text that yields no object is different, because something was saved and turned out to be useless, so that one is a warning.

The stored hyperlinks are looked up by URL, so a mismatch between the URL used for fetching and the one used for reading or deleting would look just like missing data. Logging the URL would settle that question, but it carries the user guid, which does not belong in a log. Instead, each hyperlinks message contains a hexadecimal hash of the URL. If a delete and a later read show different hashes, they used different keys. Equal hashes make the same key almost certain, which is enough for diagnosis, although a 32-bit hash can collide in theory.

This shapes the local read a little. Building the URL can itself throw, so url has to be declared before the try block and start as null if the catch block is to describe the lookup. When the URL was never built, the message shows key=none, which tells the reader that the failure came before the store was even asked. The build stays inside the try block, so an exception from it still ends in a null result.

deleteCachedHyperlinks accepts a null issue and passes whatever getHyperlinksString returns to deleteJson. I leave that call alone, since changing it would alter behaviour. A null issue now produces a warning, because such a call cannot target any particular issue's data, and a real issue produces a debug line with the hash, so that a later miss can be matched with the deletion that caused it.

For failures, the requests added straight to mRequestQueue all pass the caller's errorListener through untouched, and that parameter may be null. With a null listener a failed text mode request is invisible today. I wrap the listener in one small helper that logs the failure and then hands the very same error object to the original listener, if there is one. Logging in each caller instead would repeat the work and still miss callers that pass no listener. The stored read through GetLocalData uses the same wrapper.

The failure line gives the elapsed time, the HTTP status if there was a response, and the class names of the error and its cause. Elapsed time matters because the hyperlinks request uses longTimeoutRetryPolicy while the others do not, so a slow failure and an instant one mean different things. The clock starts when the wrapper is created, just before the request is queued, so the figure includes waiting in the queue and any retries. I take SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. I leave out the error's message, because I have no guarantee that it never contains part of a URL.

Volley error listeners in this program may be given a null error, so the wrapper reads every field through safe calls. A null error logs status=null and error=null and is passed on as null. A search for "red car" in issue 42 logs the issue and the length of 7 characters, never the words, since search text is the user's own input. The title search does the same with the title guid, which identifies a publication and not a person.

I considered wrapping the success listeners as well. A successful answer already reaches the caller, and the start line together with the absence of a failure line covers most questions, so the extra indirection is not worth it. I also leave the debug lines without a developer-mode switch, because the useful log is often the one from an ordinary device, and these calls are rare enough not to flood it.

One effect is worth stating: GsonRequest and GetLocalData now always receive a non-null error listener. Both probably do no more than call it on failure, but that still has to be checked. An existing test already calls getIssueHyperlinks with a null error listener and forceRefresh false, which exercises this on the stored path unless developer mode or a proofing build forces a refresh. It also has to be checked that the unit tests run with a working android.util.Log. New tests should pin down that the original listener receives the identical error instance, that a null listener does not crash on failure, that unparsable stored text still yields null, that being offline with forceRefresh true warns and queues nothing, and that no message contains the user guid or the search text.

@@ -9,6 +9,8 @@
 package com.dorvavo.magclonerreader.server
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -62,7 +64,42 @@
      */
     fun deleteCachedHyperlinks(issue: Issue?, custom: Boolean) {
         val url = getHyperlinksString(issue, custom)
+        val what = describeHyperlinks(issue, custom, url)
+        if (issue == null) {
+            Log.w(TAG, "$what: delete called without an issue")
+        } else {
+            Log.d(TAG, "$what: deleting the stored copy")
+        }
         mJsonDB.deleteJson(url)
+    }
+
+    /**
+     * Names one hyperlinks lookup in the log. The key part is a hash of the URL that serves as the
+     * mJsonDB key, so two messages with different hashes used different keys. The URL itself
+     * carries the user guid and must not be logged.
+     */
+    private fun describeHyperlinks(issue: Issue?, custom: Boolean, url: String?): String {
+        val key = if (url == null) "none" else Integer.toHexString(url.hashCode())
+        return "Hyperlinks (issue=${issue?.id}, custom=$custom, key=$key)"
+    }
+
+    /**
+     * Wraps errorListener so that a failure is logged before the same error is passed on; a null
+     * errorListener still gets its failures logged. The time counts from this call, so it includes
+     * waiting in the queue and retries. Only class names are logged for the error and its cause,
+     * because their messages might contain parts of the URL.
+     */
+    private fun logFailure(what: String, errorListener: Response.ErrorListener?): Response.ErrorListener {
+        val startedAt = SystemClock.elapsedRealtime()
+        return Response.ErrorListener { error ->
+            // The error may be null, and networkResponse is null when no HTTP response arrived.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val status = error?.networkResponse?.statusCode
+            val errorName = error?.javaClass?.simpleName
+            val causeName = error?.cause?.javaClass?.simpleName
+            Log.w(TAG, "$what: failed after $elapsed ms, status=$status, error=$errorName, cause=$causeName")
+            errorListener?.onErrorResponse(error)
+        }
     }
 
     fun getHomeLayout(forceRefresh: Boolean, baseIssueTitle: BaseIssueTitle?,
@@ -100,30 +137,54 @@
         if (mAppInfo.isProofingApp || mPreferences.isDeveloperMode) {
             refresh = true
         }
+        val what = describeHyperlinks(issue, custom, url)
         // The network is used only when a refresh is wanted and the device is online; in every
         // other case, including offline with forceRefresh set, GetLocalData loads the stored copy.
         if (refresh && mDeviceInfo.isOnline) {
+            // forceRefresh=false here means that a proofing build or developer mode forced the fetch.
+            Log.d(TAG, "$what: fetching from the network, forceRefresh=$forceRefresh")
             // Uses longTimeoutRetryPolicy, unlike the other direct requests in this class.
             mRequestQueue.add(GsonRequest(url, GetIssueHyperlinks::class.java,
-                    null, listener, errorListener, mJsonDB, false, longTimeoutRetryPolicy))
+                    null, listener, logFailure(what, errorListener), mJsonDB, false, longTimeoutRetryPolicy))
             return
         }
-        GetLocalData(url, listener, GetIssueHyperlinks::class.java, errorListener).execute()
-    }
-
-    /**
-     * Synchronous read of stored hyperlinks: any exception while reading or parsing is printed and
-     * yields null, so callers must handle null rather than an exception.
+        if (refresh) {
+            Log.w(TAG, "$what: offline, loading the stored copy instead of refreshing")
+        } else {
+            Log.d(TAG, "$what: loading the stored copy, no refresh wanted")
+        }
+        GetLocalData(url, listener, GetIssueHyperlinks::class.java, logFailure(what, errorListener)).execute()
+    }
+
+    /**
+     * Synchronous read of stored hyperlinks: any exception while reading or parsing is logged and
+     * yields null, so callers must handle null rather than an exception. The log tells apart the
+     * other causes of a null result: no issue, nothing stored, and stored JSON without an object.
      */
     fun getIssueHyperlinksLocal(issue: Issue?, custom: Boolean): GetIssueHyperlinks? {
         var response: GetIssueHyperlinks? = null
+        // Declared outside the try so that the catch block can describe the lookup; it is still
+        // null there if building the URL was what failed.
+        var url: String? = null
         try {
-            val url = getHyperlinksString(issue, custom)
+            url = getHyperlinksString(issue, custom)
             val json = mJsonDB.getJson(url)
             val gson = Gson()
             response = gson.fromJson(json, GetIssueHyperlinks::class.java)
+
+            val what = describeHyperlinks(issue, custom, url)
+            if (issue == null) {
+                Log.w(TAG, "$what: local read called without an issue")
+            } else if (json == null) {
+                // Not a warning: an issue need not have both custom and standard hyperlinks.
+                Log.d(TAG, "$what: nothing stored")
+            } else if (response == null) {
+                Log.w(TAG, "$what: stored JSON holds no object")
+            } else {
+                Log.d(TAG, "$what: read the stored copy")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "${describeHyperlinks(issue, custom, url)}: reading the stored copy failed", e)
         }
 
         return response
@@ -150,7 +211,10 @@
         // The issue id is concatenated raw after build(), so it becomes the last part of the URL.
         val url = mRequestBuilder.newUrl(URL_TEXTMODE, false)
                 .build() + issueId
-        mRequestQueue.add(GsonRequest(url, GetTextMode::class.java, null, listener, errorListener, mJsonDB, false))
+        val what = "Text mode (issue=$issueId)"
+        Log.d(TAG, "$what: fetching from the network")
+        mRequestQueue.add(GsonRequest(url, GetTextMode::class.java, null, listener,
+                logFailure(what, errorListener), mJsonDB, false))
     }
 
     fun searchIssue(searchChars: String, issue: Issue,
@@ -159,8 +223,11 @@
         // so "red car" is sent as chars=red+car.
         val url = mRequestBuilder.newUrl(URL_SEARCH_START, URL_SEARCH_ISSUE, false)
                 .build() + "?chars=${URLEncoder.encode(searchChars, "UTF-8")}&issue=${issue.id}"
-        mRequestQueue.add(GsonRequest(url, SearchIssueResults::class.java, null, listener, errorListener, mJsonDB,
-                false))
+        // The search text is the user's own input, so only its length is logged.
+        val what = "Issue search (issue=${issue.id}, ${searchChars.length} characters)"
+        Log.d(TAG, "$what: fetching from the network")
+        mRequestQueue.add(GsonRequest(url, SearchIssueResults::class.java, null, listener,
+                logFailure(what, errorListener), mJsonDB, false))
     }
 
     fun searchTitle(searchChars: String, magazine: Magazine,
@@ -169,14 +236,20 @@
         // the search text is encoded.
         val url = mRequestBuilder.newUrl(URL_SEARCH_START, URL_SEARCH_TITLE, false)
                 .build() + "?chars=" + URLEncoder.encode(searchChars, "UTF-8") + "&title=" + magazine.titleGuid
-        mRequestQueue.add(GsonRequest(url, SearchTitleResults::class.java, null, listener, errorListener, mJsonDB, false))
-    }
-
-
-    /**
-     * Path fragments for newUrl; only URL_SEARCH_START is a full base URL.
+        // As in searchIssue, only the length of the search text is logged.
+        val what = "Title search (title=${magazine.titleGuid}, ${searchChars.length} characters)"
+        Log.d(TAG, "$what: fetching from the network")
+        mRequestQueue.add(GsonRequest(url, SearchTitleResults::class.java, null, listener,
+                logFailure(what, errorListener), mJsonDB, false))
+    }
+
+
+    /**
+     * The log tag, and path fragments for newUrl, of which only URL_SEARCH_START is a full base URL.
      */
     companion object {
+
+        private const val TAG = "ReaderRequests"
 
         private const val URL_GET_ISSUE_HYPERLINKS = "GetIssueHyperlinks/GetIssueHyperlinks"
         private const val URL_GET_ISSUE_CONTENTS = "getissuecontents/getissuecontents"
